When an image upload is cancelled before it finishes, its progress dialog is never closed. This happens when a second upload replaces the first, or when the presenter is destroyed mid-upload. Only a completed upload closes the dialog. The result is stacked or orphaned dialogs, and possibly a leaked window when the screen goes away. The dialog should close exactly once, whether the upload completes or is cancelled.

Today `uploadLoadImg` calls `mView.openDialog(false)` before starting the request. The only `mView.closeDialog()` call is inside the `CustomSubscribe.onCompleted` callback. Cancellation never reaches that callback, and this presenter cancels uploads deliberately in two ways. First, `mCompositeSubscription.remove(subscription_uploadFile)` unsubscribes the earlier upload when a new one starts. Second, tearing the presenter down unsubscribes the whole composite. In both cases the dialog opened for the cancelled upload is simply forgotten. The comment above `openDialog` even says only `onCompleted` closes it. The presenter is created by an activity, so a dialog still showing at teardown is the classic leaked-window situation.

Take an example. Upload A is running and the user picks a second image. Under the present lines, A is unsubscribed and its `onCompleted` never fires, and `openDialog(false)` runs a second time. If `openDialog` creates a fresh dialog each time (probably), A's dialog stays on screen after B completes. Under the new lines, removing A runs A's cancel hook, which closes A's dialog. Then B opens one dialog, and B's completion closes it. Destroying the presenter halfway through an upload now closes the dialog during the composite unsubscribe. That happens before `mView` is set to null, and I make the comment in `onDestroy` spell this ordering out.

The tool for this is already in RxJava: `Subscriptions.create` with an `Action0`. I keep the handle returned by `mOrderService.uploadFile` and bundle it with that cancel hook in a small `CompositeSubscription`. The bundle is stored in `subscription_uploadFile`. Removing it from, or unsubscribing, the shared composite then cancels the request and runs the hook together. I considered hooking error and unsubscribe events on the `CustomSubscribe` itself. But this presenter only ever overrides its `onCompleted(T)`, and I do not want to lean on an unknown base class. Failure handling stays with `CustomSubscribe`, as before.

The hook and `onCompleted` can both fire for one upload. For example, an upload that completes and is later removed by the next call would otherwise close twice, and the second close would run just before the new upload's dialog opens. So I track the dialog with a boolean flag and route both paths through one private helper. The helper closes only while the flag is set and clears it first. If `uploadFile` completes synchronously, `onCompleted` clears the flag before the bundle is even built, so the later hook is a no-op.

The other two request methods and the order of `closeDialog` before `showLoadImgKey` stay as they are. Two new imports are needed, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. A test should check three things with a mocked view: two back-to-back uploads call `closeDialog` once for the cancelled one and once on completion; destroying mid-upload calls `closeDialog` exactly once; a completed upload followed by another upload does not close the new dialog early.

@@ -19,7 +19,9 @@
 import java.io.File;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoadPresenter implements LoadContract.Presenter {
 
@@ -51,7 +53,8 @@
     @Override
     public void onDestroy() {
         // Once unsubscribed, the composite also unsubscribes anything added to it later, and mView
-        // is now null, so the request methods must not run after this.
+        // is now null, so the request methods must not run after this. Unsubscribing comes first so
+        // that an upload still in flight can close its dialog while the view is still set.
         mCompositeSubscription.unsubscribe();
         mView = null;
     }
@@ -90,19 +93,40 @@
         mCompositeSubscription.add(subscription_updateLoadInfo);
     }
 
+    /**
+     * True while the dialog opened by uploadLoadImg is showing, so it is closed exactly once whether
+     * the upload completes or is cancelled.
+     */
+    private boolean mUploadDialogOpen;
+
+    private void closeUploadDialog() {
+        if (mUploadDialogOpen) {
+            mUploadDialogOpen = false;
+            mView.closeDialog();
+        }
+    }
+
     @Override
     public void uploadLoadImg(File file, String suffix) {
+        // Cancelling the earlier upload also closes its dialog, so dialogs do not pile up.
         mCompositeSubscription.remove(subscription_uploadFile);
-        // Opened before the request starts; only onCompleted below closes it.
+        // Opened before the request starts; closed when the upload completes or is cancelled.
         mView.openDialog(false);
+        mUploadDialogOpen = true;
 
-        subscription_uploadFile = mOrderService.uploadFile(file, new CustomSubscribe<FileReturn>(mView, "oss-file/user/upload") {
+        Subscription upload = mOrderService.uploadFile(file, new CustomSubscribe<FileReturn>(mView, "oss-file/user/upload") {
             @Override
             public void onCompleted(FileReturn fileReturn) {
-                mView.closeDialog();
+                closeUploadDialog();
                 mView.showLoadImgKey(fileReturn);
             }
         });
+        subscription_uploadFile = new CompositeSubscription(upload, Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closeUploadDialog();
+            }
+        }));
         mCompositeSubscription.add(subscription_uploadFile);
     }
 }
